When the container we own disappears and the deletion event never reaches the app, the next state sync records the new flags but does nothing else. The follow-up work for a deleted container is then skipped for good, because later syncs see no difference. A sync that finds we no longer have an existing container of our own should run the same cleanup as the deletion event, once per disappearance. The deletion event itself must keep cleaning up every time, without doing the work twice in one call, and creation handling must stay as it is.

The sync reads two saved flags, owned and existing, asks the agent for both current values, and returns early if neither differs. Otherwise it writes both values and calls handleContainerCreated, but only if the agent now says the container is both owned and existing. The comment above that condition says outright that a change away from that state triggers nothing. So the sync notices a disappearance, stores it, and drops it.

What makes this worse than a delay is that the stored flags are the only memory of the earlier state. Suppose both flags are saved as true and the agent now answers false and false. The comparison finds a difference, false and false are written, the condition on the new values fails, and the method ends. On the next sync, saved and reported values are equal, so the early return fires. No later sync can recover the missed transition, and the cleanup depends entirely on onContainerDeleted being called.

That dependency is real in the program: the receiver calls both syncContainerState and onContainerDeleted, while AsyncTaskController calls only syncContainerState. If the deletion event is missed, perhaps because the app is not running when it is sent, the sync from the controller is probably the first code to learn that the container is gone. It is also the place where the old and new values are both at hand, so it is the right place to react.

The shortest idea is to add an else branch inside the present condition and call onContainerDeleted from it. That does not work well, because onContainerDeleted starts by calling syncContainerState. The nested sync would find the flags already written and return early, so it would not loop, but it would ask the agent again for no reason. Worse, a real deletion event would run the cleanup from inside the sync and then again in its own body.

I therefore separate finding out what changed from acting on it. A private method, updateCachedState, does the reading, comparing and writing, and returns a small private enum: NONE, CREATED or REMOVED. syncContainerState acts on both kinds of change. onContainerDeleted acts on CREATED as it does today through the nested sync, and then always runs the cleanup exactly once. The cleanup body moves under its own private method, handleContainerRemoved, so both entry points share it.

I prefer an enum to a boolean because there are three outcomes and the deletion path has to tell them apart. If the agent still reports a newly usable container while a deletion event is processed, the present code runs the creation handler first and the cleanup after it. That order is odd, but nothing in this task asks for it to change, so I keep it and treat REMOVED as already covered by the unconditional cleanup.

The definition of a removal needs care, since there are two flags. Creation today requires both to be true, so I call the container usable when it is owned and existing, and compare that one property before and after. From true and true, an answer of owned false with existing true counts as a removal, since whatever is there is no longer ours. The same goes for owned true with existing false. Either way the container we were managing is not available any more.

Changes that never touch the usable state must stay quiet. If the saved flags are owned false and existing true, and the agent reports false and false, a container belonging to someone else has gone. The values differ, so they are written, but usable is false before and after, and the result is NONE. On a fresh install the saved values default to false, so the first sync can yield CREATED or NONE but never a removal.

For creation the new comparison gives the same answer as the old condition. The old code reaches its check only when at least one flag differs, and if both new values are true, then at least one saved value must have been false. That is precisely not usable before and usable after. With saved false and true and reported true and true, the present lines call handleContainerCreated once, and the new lines return CREATED and call it once as well.

Failure paths must not look like removals. When the agent service cannot be obtained, the method logs its warning and returns NONE with the cache untouched. A RemoteException logs the same error as now and also gives NONE. Both remote reads come before the writes, so a failed read leaves the old flags in place and the transition is still there to be found by the next successful sync. A deletion event still cleans up in both of these cases, because its cleanup does not depend on the result.

Calling the handlers outside the try block is not a loss. The catch clause covers only RemoteException, which is checked, and the handlers are plain private methods that do not declare it. Locking is also unchanged: both public methods remain synchronized on the class and the private ones run inside that lock. The cleanup already runs under it today, starting with the status reset in Clean and the lookup of the safe restriction controller, so a sync holding the lock during the same work introduces no new nesting of locks.

There is one sequence where the cleanup still runs twice: a sync finds the removal first, and the deletion event arrives afterwards. I leave that alone, because the event should keep its guarantee of cleaning up even when the cache is stale. The steps are resets and refreshes, so repeating them is probably harmless, though it is worth checking that the status reset tolerates it. Suppressing the second run would need remembered state that could itself go wrong.

One visible effect for callers is that syncContainerState can now take longer and have more consequences when the container is gone. It is already marked as worker-thread code and already does heavier work on creation, so I consider that acceptable. Its signature stays the same, and existing calls compile unchanged. If the process dies after the flags are written but before the cleanup finishes, that cleanup is still lost, just as creation work is today; solving that is a separate matter.

A test should pin the transitions with a fake agent. From true and true to false and false, one sync runs the cleanup once and a second sync runs nothing. Losing only one of the flags behaves the same way, while false and true going to false and false does not clean up. A deletion event starting from true and true cleans up exactly once, and does so as well when the agent is unavailable or throws. A move into the usable state still runs only the creation handler during a sync.

@@ -24,25 +24,60 @@
 
 /**
  * Keeps the cached Knox container flags in step with the agent and runs the follow-up work on
- * container creation and deletion.
+ * container creation and deletion. A deletion is handled when its event arrives, and also when a
+ * sync finds that the owned container has gone without one.
  */
 public class ContainerHelper {
     private static final String TAG = ContainerHelper.class.getSimpleName();
 
     /**
-     * Get the container owned flag and container existed flag from knox agent, compare the old with new, and call handleContainerCreated when necessary.
+     * What a refresh of the cached flags found. The container counts as usable only while it is
+     * both owned and existing, so losing either of the two is a removal.
+     */
+    private enum ContainerTransition {
+        NONE,
+        CREATED,
+        REMOVED;
+
+        static ContainerTransition between(boolean wasUsable, boolean isUsable) {
+            if (wasUsable == isUsable) {
+                return NONE;
+            }
+            return isUsable ? CREATED : REMOVED;
+        }
+    }
+
+    /**
+     * Bring the cached container flags up to date and run the follow-up work for the change found, if any.
      * The cached flags may be stale because the agent may create the container asynchronously, so they are synced here.
+     * The deletion event may also have been missed, in which case the cleanup for a deleted container runs from here.
      * @param context
      */
     @WorkerThread
     public synchronized static void syncContainerState(TelravioApplication context) {
 	    // Synchronized on the class, so syncs and deletion handling never overlap.
+	    ContainerTransition transition = updateCachedState();
+	    if (transition == ContainerTransition.CREATED) {
+		    handleContainerCreated(context);
+	    } else if (transition == ContainerTransition.REMOVED) {
+		    LogUtil.info(TAG, "Owned container is gone, cleaning up.");
+		    handleContainerRemoved(context);
+	    }
+    }
+
+    /**
+     * Get the container owned flag and container existed flag from the agent, compare the old with new, and store the new ones.
+     * Only reports the change. Acting on it is left to the caller, which must hold the class lock.
+     * @return the transition found, NONE if the agent could not be asked
+     */
+    @WorkerThread
+    private static ContainerTransition updateCachedState() {
 	    SamsungAgentManager manager = SamsungAgentManager.getInstance();
     	IKnoxAgentService agentService = manager.getKnoxAgentService();
     	// Without the agent, the cached flags stay as they were.
     	if (null == agentService) {
         	LogUtil.warning(TAG, "Unable to bind knox agent service.");
-        	return;
+        	return ContainerTransition.NONE;
         }
     	
         boolean ownContainerSaved =  TelravioPreferenceUtils.getBoolean("KnoxContainerOwned", false);
@@ -57,21 +92,22 @@
 
 	        //Not Changed, return directly.
 	        if(ownContainerSaved == hasOwnContainer && isContainerExistedSaved == doesContainerExist) {
-	        	return;
+	        	return ContainerTransition.NONE;
 	        }
 	        
 	        //Updated the state.
     	    TelravioPreferenceUtils.putBoolean("KnoxContainerOwned", hasOwnContainer);
     	    TelravioPreferenceUtils.putBoolean("KnoxContainerExisted", doesContainerExist);
     	    
-    	    // Runs only on a change into the owned-and-existing state. Repeated syncs return early
-    	    // above, so the handler runs once per transition, and a change away from that state
-    	    // triggers nothing.
-    	    if(hasOwnContainer && doesContainerExist){
-        	    handleContainerCreated(context);
-    	    }
+    	    // Only a change into or out of the owned-and-existing state is a transition. Repeated
+    	    // syncs return early above, so each transition is reported once.
+    	    boolean wasUsable = ownContainerSaved && isContainerExistedSaved;
+    	    boolean isUsable = hasOwnContainer && doesContainerExist;
+    	    return ContainerTransition.between(wasUsable, isUsable);
         } catch (RemoteException e) {
 	        LogUtil.error(TAG, "onContainerCreated", e);
+	        // The cache is untouched, so the next sync can still find the change.
+	        return ContainerTransition.NONE;
         }
     }
 
@@ -112,14 +148,27 @@
     }
 
     /**
-     * Syncs first, so the cached flags reflect the deletion before the Knox status is reset and
-     * the USB rule is re-evaluated. Calling the synchronized syncContainerState here works because
-     * Java monitors are reentrant.
+     * Called on the deletion event. Updates the cached flags first, so they reflect the deletion
+     * before the cleanup runs. The cleanup runs exactly once per call, whatever the update finds,
+     * because an earlier sync may have stored the new flags or the agent may be unavailable.
      */
     @WorkerThread
     public synchronized static void onContainerDeleted(TelravioApplication context) {
         LogUtil.info(TAG, "onContainerDeleted");
-        syncContainerState(context);
+        // REMOVED needs no branch of its own, the cleanup below covers it.
+        if (updateCachedState() == ContainerTransition.CREATED) {
+	        handleContainerCreated(context);
+        }
+        handleContainerRemoved(context);
+    }
+
+    /**
+     * Follow-up work for a container that is gone: resets the container status, re-evaluates the
+     * USB rule and refreshes the related policy, app and certificate state. The cached flags must
+     * have been updated before.
+     */
+    @WorkerThread
+    private static void handleContainerRemoved(TelravioApplication context) {
         Clean.resetKnoxStatus();
 
 	    AbstractPolicyController safeController =
